Opening attachments of less common types does not work well. The list only knows MIME types for a fixed handful of extensions, and everything else gets an empty type when it is handed to another app: GIF images, ZIP archives, CSV, RTF and voice or video recordings. The type also has to be a bare extension. ".PDF" or "report.pdf" matches nothing, and a name like "photo.JPG" is not recognised as displayable. Any reasonable spelling of a type should resolve to the same extension, and common types should get a usable MIME type. Types that map today must keep their current values.

Today getMimeType is a chain of fifteen string comparisons on name.toLowerCase(). If nothing matches, mimeType stays at its initial empty string and is returned as is. isDisplayable repeats the same kind of comparison for the seven extensions the detail screen renders, again on a plain toLowerCase() of the argument. Both methods assume the caller passes a bare extension such as "pdf". Any other spelling of the same type falls through.

The click listener first asks isDisplayable(type). Only when that is false does it call getMimeType(type), so the MIME type matters exactly for the files that leave the app. For those files an empty string is the worst answer. The viewer is probably chosen by that type, so an empty one leaves the system with nothing to match against. The response callback makes the same two calls on the file type it gets back.

There are two separate gaps. The first is coverage: only fourteen extensions are known, and common attachment types such as gif, zip, rar, csv, rtf, xml, mp3, amr, wav, mp4 and 3gp all come back empty. The second is spelling: "PDF" works because of the lower-casing, but ".pdf" or "report.pdf" does not. Neither does any value with stray blanks around it.

Take two examples. For type "gif", the present code returns false from isDisplayable and then returns "" from getMimeType, so the file goes out with no type. With the new code isDisplayable is still false, since the detail screen does not render gif, but getMimeType returns "image/gif". For type ".PDF", the present code lower-cases it to ".pdf", matches no branch and returns "". The new code reduces it to "pdf" and returns "application/pdf".

I want one place that says what an extension means, not two parallel if-chains. I will keep a static, unmodifiable map from bare lower-case extension to MIME type, and a static unmodifiable set of the seven displayable extensions. Both are filled in a static initializer. getMimeType becomes a lookup in the map, and isDisplayable becomes a contains check on the set. Adding a type is then one line, and the two methods cannot drift apart on spelling because both go through the same normalization.

The normalization is a small static helper. It trims the value, drops everything up to and including the last dot, and lower-cases the rest with Locale.ENGLISH. That covers "PDF", ".pdf" and "report.pdf" alike. Using a fixed locale also removes the reason for the DefaultLocale suppression on getMimeType, so that annotation and its import go away. A Java null becomes an empty string, because the helper has to return something for it. This is not the purpose of the change; it only keeps the lookup total.

The map cannot list every format, so types not in it fall back to the platform's table, MimeTypeMap.getSingleton().getMimeTypeFromExtension. That belongs to the Android framework the activity already builds on, and it knows many more extensions than anyone would keep by hand. It returns null for unknown extensions, so the result is turned back into an empty string. Callers therefore still get "" and never null, as they do today.

I considered leaving everything to MimeTypeMap and dropping the hand-made entries. The existing mappings are not all what the platform would say, though. docx, pptx and xlsx are mapped to the older Office types, and whatever viewer is picked today is chosen from those values. Correcting them would change which app opens those files, and this task does not ask for that. So all fourteen existing non-empty mappings go into the map with exactly their present values, and the map wins over the platform table. Only the new entries and the fallback add anything.

The explicit "null" branch returns "" today. That case is covered by returning "" early for an empty or "null" normalized type, so the text "null" still maps to an empty string and never reaches the platform table. An empty type, or one such as "report." that ends in a dot, also gives "".

isDisplayable must still be true for exactly the seven extensions jpg, jpeg, bmp, html, htm, txt and png, because the detail screen probably renders only those. The new types all stay out of the set. A gif is opened by another app, now with a proper type. The only difference for displayable files is spelling: "photo.JPG" or " png " now counts as displayable where before it did not, which is the point. The comment on isDisplayable is updated to say that case, dots and a leading file name no longer matter.

populateList passes type.toLowerCase() to setIconDes for the row icon. That should go through the same helper so the icon is keyed on the same bare extension that the lookups use. For plain values such as "JPG" the result is unchanged, "jpg". For ".jpg" the icon now gets "jpg" and not ".jpg", so it agrees with what happens on click. The helper also uses the fixed locale there.

Nothing else in the activity has to change. downloadAttachment, buildRequest and the request parameters are untouched, so the server protocol stays as it is. The listener and the callback keep calling getMimeType and isDisplayable with the same signatures, and both still return a String and a boolean. The header comment still says the activity maps extensions to MIME types; I will add that this runs through one table with the platform table behind it.

For tests, normalizeType should map "pdf", "PDF", ".pdf", " report.Pdf " to "pdf", map null and "report." to "", and map a plain "3gp" to itself. getMimeType should return each of the fourteen old values unchanged, including "application/msword" for "docx". It should return "image/gif" for "gif", "application/pdf" for ".PDF", and "" for "null", for "" and for a made-up extension. isDisplayable should be true for the seven in any case and with a file name in front, and false for "gif", "pdf" and "null". The fallback path goes through MimeTypeMap, so those cases need an Android runtime, either an instrumented test or a framework shadow.

The map and set are built once per class load and are read-only afterwards. Sharing them between the listeners of every row and the callback is therefore safe without further care.

@@ -2,20 +2,27 @@
  * Lists the attachments passed in the intent, one row per item showing name, size in KB and a type
  * icon, each with its own AttachmentClickListener. The activity also serves those listeners and
  * AttachmentResponseCallback. It holds the item list, the download directory and the current
- * fileName, maps extensions to MIME types and tells which types the detail screen can render. It
+ * fileName, maps extensions to MIME types through one table (falling back to the platform's own
+ * table) and tells which types the detail screen can render. It
  * also builds and sends the download request, whose progress dialog the callback dismisses.
  */
 package wa.android.common.conponets.attachment;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import com.yonyouup.u8.expense.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import nc.vo.wa.component.struct.Action;
 import nc.vo.wa.component.struct.Actions;
@@ -48,6 +55,61 @@
 	ProgressDialog progressDialog;
 
 	/**
+	 * MIME type for each attachment extension the app knows by name. Keys are lower case and
+	 * carry no leading dot. Extensions missing here are looked up in the platform table.
+	 */
+	private static final Map<String, String> MIME_TYPES;
+
+	/**
+	 * The extensions AttachmentDetailActivity renders itself; every other type is handed to
+	 * another app.
+	 */
+	private static final Set<String> DISPLAYABLE_TYPES;
+
+	static {
+		Map<String, String> mimeTypes = new HashMap<String, String>();
+		// Types the list has always mapped; their values stay as they are so that the viewers
+		// chosen for them do not change.
+		mimeTypes.put("jpg", "image/jpeg");
+		mimeTypes.put("jpeg", "image/jpeg");
+		mimeTypes.put("bmp", "image/bmp");
+		mimeTypes.put("doc", "application/msword");
+		mimeTypes.put("docx", "application/msword");
+		mimeTypes.put("html", "text/html");
+		mimeTypes.put("htm", "text/html");
+		mimeTypes.put("pdf", "application/pdf");
+		mimeTypes.put("png", "image/png");
+		mimeTypes.put("ppt", "application/vnd.ms-powerpoint");
+		mimeTypes.put("pptx", "application/vnd.ms-powerpoint");
+		mimeTypes.put("txt", "text/plain");
+		mimeTypes.put("xls", "application/vnd.ms-excel");
+		mimeTypes.put("xlsx", "application/vnd.ms-excel");
+		// Further types common among attachments, which used to get no type at all.
+		mimeTypes.put("gif", "image/gif");
+		mimeTypes.put("rtf", "application/rtf");
+		mimeTypes.put("csv", "text/csv");
+		mimeTypes.put("xml", "text/xml");
+		mimeTypes.put("zip", "application/zip");
+		mimeTypes.put("rar", "application/x-rar-compressed");
+		mimeTypes.put("mp3", "audio/mpeg");
+		mimeTypes.put("amr", "audio/amr");
+		mimeTypes.put("wav", "audio/x-wav");
+		mimeTypes.put("mp4", "video/mp4");
+		mimeTypes.put("3gp", "video/3gpp");
+		MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+
+		Set<String> displayable = new HashSet<String>();
+		displayable.add("jpg");
+		displayable.add("jpeg");
+		displayable.add("bmp");
+		displayable.add("html");
+		displayable.add("htm");
+		displayable.add("txt");
+		displayable.add("png");
+		DISPLAYABLE_TYPES = Collections.unmodifiableSet(displayable);
+	}
+
+	/**
 	 * Directory where attachments are cached; the click listener checks it for an existing copy
 	 * and the response callback writes into it.
 	 */
@@ -104,52 +166,47 @@
 				.buildRequest(fileid, flag), new AttachmentResponseCallback(this, attachType));
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * MIME type for an attachment type such as "pdf", ".PDF" or "report.pdf". Known extensions
+	 * come from MIME_TYPES, anything else from the platform table; the result is an empty string
+	 * when neither knows the type, as it is for a missing type or the text "null".
+	 */
 	String getMimeType(String name) {
-		String type = name.toLowerCase();
-		String mimeType = "";
-		if ("jpg".equals(type)) {
-			mimeType = "image/jpeg";
-		} else if ("jpeg".equals(type)) {
-			mimeType = "image/jpeg";
-		} else if ("bmp".equals(type)) {
-			mimeType = "image/bmp";
-		} else if ("doc".equals(type)) {
-			mimeType = "application/msword";
-		} else if ("docx".equals(type)) {
-			mimeType = "application/msword";
-		} else if ("html".equals(type)) {
-			mimeType = "text/html";
-		} else if ("htm".equals(type)) {
-			mimeType = "text/html";
-		} else if ("pdf".equals(type)) {
-			mimeType = "application/pdf";
-		} else if ("png".equals(type)) {
-			mimeType = "image/png";
-		} else if ("ppt".equals(type)) {
-			mimeType = "application/vnd.ms-powerpoint";
-		} else if ("pptx".equals(type)) {
-			mimeType = "application/vnd.ms-powerpoint";
-		} else if ("txt".equals(type)) {
-			mimeType = "text/plain";
-		} else if ("xls".equals(type)) {
-			mimeType = "application/vnd.ms-excel";
-		} else if ("xlsx".equals(type)) {
-			mimeType = "application/vnd.ms-excel";
-		} else if ("null".equals(type)) {
-			mimeType = "";
-		}
-		return mimeType;
-	}
-
-	/**
-	 * True for exactly the seven extensions AttachmentDetailActivity renders itself; everything
-	 * else is handed to another app.
+		String type = normalizeType(name);
+		if (type.length() == 0 || "null".equals(type)) {
+			return "";
+		}
+		String mimeType = MIME_TYPES.get(type);
+		if (mimeType == null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type);
+		}
+		return mimeType == null ? "" : mimeType;
+	}
+
+	/**
+	 * True for exactly the seven extensions AttachmentDetailActivity renders itself, whatever
+	 * their case and with or without a leading dot or file name; everything else is handed to
+	 * another app.
 	 */
 	final boolean isDisplayable(String attachmentType) {
-		String type = attachmentType.toLowerCase();
-		return "jpg".equals(type) || "jpeg".equals(type) ||"bmp".equals(type) || "html".equals(type)
-				|| "htm".equals(type) || "txt".equals(type) || "png".equals(type);
+		return DISPLAYABLE_TYPES.contains(normalizeType(attachmentType));
+	}
+
+	/**
+	 * Reduces an attachment type to a bare lower-case extension: surrounding blanks and
+	 * everything up to the last dot are dropped, so "PDF", ".pdf" and "report.pdf" all give
+	 * "pdf". A missing type gives an empty string.
+	 */
+	static String normalizeType(String attachmentType) {
+		if (attachmentType == null) {
+			return "";
+		}
+		String type = attachmentType.trim();
+		int dot = type.lastIndexOf('.');
+		if (dot >= 0) {
+			type = type.substring(dot + 1);
+		}
+		return type.toLowerCase(Locale.ENGLISH);
 	}
 
 	public void populateList() {
@@ -166,7 +223,7 @@
 			itemView.setName(name);
 
 			itemView.setValue(size + "KB");
-			itemView.setIconDes(type.toLowerCase());
+			itemView.setIconDes(normalizeType(type));
 			itemView
 					.setOnClickListener(new AttachmentClickListener(this, size, type, i, name));
 			groupView.addItem(itemView);
